A finger resting on the edge of a TouchActionView makes it report leaving and re-entering over and over, because a single pixel of drift across the border counts as a crossing each time. For a hold-to-talk style button this makes feedback flicker, and a release at the wrong instant can count as outside. Screens should be able to give a view a tolerance in pixels, so that a small slide past the border is not yet a leave and hovering near the edge does not toggle. Views that ask for no tolerance must behave exactly as they do now.

On each move of an unfinished gesture the view translates the pointer into parent coordinates and asks isInside whether the hit rectangle contains that point. The answer drives the outside flag directly: not contained means onLeave if the flag is clear, contained means onReenter if the flag is set. The flag stops repeated callbacks on the same side of the border, but it does nothing about a pointer that keeps crossing it. There is one border for both directions, so the smallest movement over it is a full crossing.

Take a view with left 40 and right 140, touched at a vertical position well inside it. A getX of 99 tests 139, which is inside. A getX of 100 tests 140, which is outside, because Rect.contains excludes the right edge. A finger whose reported x goes 99, 100, 99, 100 therefore yields onLeave, onReenter, onLeave. A fingertip easily wobbles by that much while the user believes they are holding still. The class comment says the up event chooses between tap, long-press release and cancel from the flags, so the outcome of the gesture probably hangs on which side of that one pixel the last move fell.

Simply growing the rectangle for every test would forgive a small slide, but it would only move the flicker outwards: the same wobble at the enlarged border would toggle just as fast. What I want is two borders. While the pointer counts as inside, it has to clear the enlarged rectangle to leave. Once it is outside, it has to return to the view's real rectangle to re-enter. The outside flag already records which side we are on, so picking the margin from it is enough and no further state is needed apart from the configured distance.

With a margin of 20 on the same view, the leaving border on the right sits at 160. A getX of 100 tests 140 and is still inside, and so is 119, which tests 159. A getX of 120 tests 160 and reports onLeave. Coming back to 110 tests 150 against the plain rectangle and stays outside, and only 99 or less on that side reports onReenter. The 99, 100, 99, 100 sequence now reports nothing at all. The left side mirrors this: a getX of -20 tests 20 and is kept, while -21 tests 19 and leaves.

The default has to be zero. RecordViewAction attaches a listener to its press-to-speak view and calls resetState, cancelAction and setFinish on it, and it knows nothing of a tolerance. An int field starts at zero, and insetting a rectangle by zero leaves it as it was, so that screen keeps its present crossings. I prefer an explicit setLeaveMargin over picking up the platform's touch slop automatically, since that would change existing views without anyone asking. The value is in pixels, because the event coordinates and the rectangle are too; a caller who thinks in dp converts first.

A negative margin would be harmful rather than merely odd. It would shrink the leaving rectangle below the real one, so a pointer just inside the border would leave, then re-enter on the next move, then leave again, which is the very flicker I am trying to remove. The setter therefore raises negative values to zero, and getLeaveMargin returns the value actually in force. Changing the margin during a gesture needs no special handling, since each move reads it afresh.

The inset belongs inside isInside, before the log call, so that the edges it writes are the ones the point is really tested against. Its parameter documentation has to mention the margin, and the class comment needs adjusting too, as it currently says moves are compared with the hit rectangle alone.

A test should pin the zero-margin sequence above, so the default stays put, and then the margin of 20: silence at 119, one onLeave at 120, silence at 110, one onReenter at 99. It should also check that setting -5 reads back as 0. I would also cover a release inside the band without a prior leave, which should end as a normal tap or long-press release, provided the up handling follows the flags as the class comment describes.

@@ -2,7 +2,8 @@
  * Image view that turns raw touches into tap, long-press, leave, re-enter, long-press-release and
  * cancel callbacks for one ActionEventListener. A down event selects the view and schedules the
  * long press after 200 ms. Move events compare the pointer with the view's hit rectangle to report
- * leaving and re-entering. An up event picks tap, long-press release or cancel from the flags, and
+ * leaving and re-entering; an optional margin widens that rectangle for leaving only. An up event
+ * picks tap, long-press release or cancel from the flags, and
  * the finished flag closes the gesture.
  */
 package com.selravo.wjz.ui;
@@ -53,6 +54,11 @@
      * 是否离开本组件
      */
     private boolean outside;
+
+    /**
+     * 判定离开时矩形区域向外扩展的距离（像素），默认为 0
+     */
+    private int leaveMargin;
 
     /**
      * 是否完全处理完毕
@@ -129,7 +135,12 @@
                         // getX and getY are relative to this view. Adding getLeft and getTop moves
                         // them into the parent coordinates that getHitRect uses, so a view at left
                         // 40 touched at x 10 is tested at x 50.
-                        if (!isInside((int) event.getX() + getLeft(), (int) event.getY() + getTop())) {
+                        //
+                        // While the pointer counts as inside, it has to clear the margin to leave.
+                        // Once outside, it has to return to the view's own rectangle, so moving
+                        // within the band between the two borders changes nothing.
+                        int margin = outside ? 0 : leaveMargin;
+                        if (!isInside((int) event.getX() + getLeft(), (int) event.getY() + getTop(), margin)) {
                             // The outside flag makes onLeave and onReenter fire once per crossing,
                             // not on every move.
                             if (listener != null && !outside) {
@@ -224,14 +235,36 @@
     }
 
     /**
-     * 坐标是否在本组件的矩形区域内
+     * Sets how far, in pixels, the pointer may slide past the view's border before onLeave is
+     * reported. Re-entering still needs the pointer back within the border itself. The default
+     * of 0 uses the same border both ways.
+     * @param leaveMargin 外扩距离（像素），负数按 0 处理
+     */
+    public void setLeaveMargin(int leaveMargin) {
+        // A negative margin would make a pointer near the border leave and re-enter in turn.
+        this.leaveMargin = Math.max(0, leaveMargin);
+    }
+
+    /**
+     * 获取判定离开时的外扩距离
+     * @return 外扩距离（像素）
+     */
+    public int getLeaveMargin() {
+        return leaveMargin;
+    }
+
+    /**
+     * 坐标是否在本组件向外扩展后的矩形区域内
      * @param x x坐标
      * @param y y坐标
-     * @return 是否在本组件的矩形区域内
-     */
-    private boolean isInside(int x, int y) {
+     * @param margin 矩形区域每边向外扩展的距离（像素）
+     * @return 是否在扩展后的矩形区域内
+     */
+    private boolean isInside(int x, int y, int margin) {
         Rect rect = new Rect();
         getHitRect(rect);
+        // A negative inset moves every edge outwards.
+        rect.inset(-margin, -margin);
 
         AppLog.log(tag, "left = " + rect.left
                 + "; right = " + rect.right
